The mapping from an Item to the e-commerce product we report is written out in full for each event: checkout start, cart add, cart remove, product card and product details. The copies agree today, but any change to the reported name, category path or promo codes has to be repeated in all five. If one is missed, the same product is described differently from one event to the next. Please have this mapping, and the unit price that four of these events build identically, defined in one place. The reported events and the existing function signatures must stay as they are.

Five events describe an Item to AppMetrica: checkout start, cart add, cart remove, product card and product details. Each one builds its own ECommerceProduct from item.id.toString(), then sets name, actualPrice, categoriesPath and promocodes in an apply block. The five blocks do the same thing, and the only difference in their code is that the checkout lambda calls its parameter s where the others call it special.

The price is repeated as well. Cart add, cart remove, product card and product details all wrap item.price and currency in an ECommerceAmount and then in an ECommercePrice, spread over six lines each time. Checkout is the exception, because its amount is item.price * quantity, so its price is a line total and not a unit price.

Nothing is wrong with the values today. The weakness is that the agreement between the events is kept by hand. If somebody extends categoriesPath or changes what goes into promocodes and overlooks one block, the compiler has nothing to object to. The product card and the cart add for the same item would then carry different attributes, and reports that compare those two events would be misleading without any visible failure.

I want two private functions. createProduct takes the Item and a finished ECommercePrice and returns the populated product. createUnitPrice takes the Item and the currency and returns the price for one unit. Keeping them separate matters because of checkout: it can pass its line total to createProduct and still share the rest of the mapping. A single function that derived the price from the Item itself would either exclude checkout or need an extra quantity argument that the other four events have no use for.

I considered making createProduct an extension on Item, which would read nicely at the call site. Inside the apply block, however, the innermost receiver is the ECommerceProduct, so a bare name on the right-hand side would resolve to the product's own name, and the assignment would copy the property to itself. Qualifying every access with a label would avoid that, but a plain item parameter is simpler and keeps the assignments exactly as they read now.

I also considered sharing the cart item, since add and remove both call ECommerceCartItem(product, price, 1.0). That is one short expression sitting beside the comment that explains the quantity, and the two events are allowed to differ there. Hiding it behind another function would save almost nothing and would move the quantity away from its explanation, so I leave it in place.

An example shows what has to hold for the unit-price events. Take an Item with id 7, price 150.0, groupName "Vitamins" and two specials named "A" and "B", reported with currency "RUB". The present cart-add lines give a product with the id string "7", an actualPrice of 150.0 RUB, a categoriesPath of ["Vitamins"] and promocodes of ["A", "B"], in a cart item with quantity 1.0. With the shared functions, createUnitPrice gives the same 150.0 RUB and createProduct sets the same four properties from the same expressions, so the event has the same content.

For checkout, the same Item with an in-cart quantity of 3 gives an amount of 150.0 * 3, which is 450.0. That price is used both as the product's actualPrice and as the price of the cart item. The amount and price lines stay where they are, and createProduct only receives the result, so both places still carry 450.0. Calling createUnitPrice here would be the easy mistake, because it would silently turn 450.0 into 150.0. For that reason the comment on createProduct says that the caller decides whether the price is a unit price or a line total.

The null cases move along with the mapping. When groupName is null, listOfNotNull produces an empty list, so categoriesPath is empty and does not contain a null element. When specials is null, the safe call leaves promocodes null, while an empty specials list gives an empty list of promo codes. These are different results, and I keep both expressions unchanged instead of normalising one into the other. The comments that explain them stand only in the checkout block at present, so they belong in createProduct, where they cover every event.

Identity within one event is worth preserving too. In cart add, cart remove and checkout, a single price object is handed to both the product and the cart item. I keep a local price in each of these and pass it to createProduct, so both still refer to the same object. In the product card and product details the price is used only for the product, but the same two-line form keeps all the call sites easy to compare.

Both functions are private, so nothing new is exposed to callers. The existing functions keep their names, parameters and "RUB" defaults. createUnitPrice deliberately has no default for currency: each call site already has the value, and with a default, a forgotten argument would compile and ignore what the caller passed. No new import is needed, because the types involved are already used in these blocks.

A test should pin down the reported content and not the private functions. The useful check is to report one Item through all five events and compare the product's id, name, category path and promo codes, once with a group name and specials and once with both null. Checkout needs its own case with a quantity above 1, asserting the line total, and a currency other than "RUB" should be passed through at least one unit-price event. How easily the event can be captured probably depends on whether the object behind reportECommerce can be replaced in a test, which still has to be checked.

@@ -25,6 +25,28 @@
 
 import java.math.BigDecimal
 
+/**
+ * Builds the price of a single unit of the item.
+ */
+private fun createUnitPrice(item: Item, currency: String): ECommercePrice =
+    ECommercePrice(ECommerceAmount(item.price, currency))
+
+/**
+ * Maps the item to the product sent with every item event. The caller decides whether the price
+ * is a unit price or a line total.
+ */
+private fun createProduct(item: Item, price: ECommercePrice): ECommerceProduct =
+    ECommerceProduct(item.id.toString()).apply {
+        name = item.name
+        actualPrice = price
+        // listOfNotNull turns a null group name into an empty category path instead of a list
+        // holding null.
+        categoriesPath = listOfNotNull(item.groupName)
+        // A null specials list leaves promocodes null; otherwise each special's name becomes
+        // one promo code.
+        promocodes = item.specials?.map { special -> special.name }
+    }
+
 fun reportBeginCheckoutEvent(
     items: List<Item>,
     currency: String = "RUB",
@@ -36,16 +58,7 @@
         // carries that total too.
         val amount = ECommerceAmount(item.price * quantity, currency)
         val price = ECommercePrice(amount)
-        val product = ECommerceProduct(item.id.toString()).apply {
-            name = item.name
-            actualPrice = price
-            // listOfNotNull turns a null group name into an empty category path instead of a list
-            // holding null.
-            categoriesPath = listOfNotNull(item.groupName)
-            // A null specials list leaves promocodes null; otherwise each special's name becomes
-            // one promo code.
-            promocodes = item.specials?.map { s -> s.name }
-        }
+        val product = createProduct(item, price)
         ECommerceCartItem(product, price, BigDecimal.valueOf(quantity.toLong()))
     }
     // A checkout has no order id to pass, so the placeholder "n/a" is sent.
@@ -87,18 +100,8 @@
     item: Item,
     currency: String = "RUB",
 ) {
-    val price = ECommercePrice(
-        ECommerceAmount(
-            item.price,
-            currency
-        )
-    )
-    val product = ECommerceProduct(item.id.toString()).apply {
-        name = item.name
-        actualPrice = price
-        categoriesPath = listOfNotNull(item.groupName)
-        promocodes = item.specials?.map { special -> special.name }
-    }
+    val price = createUnitPrice(item, currency)
+    val product = createProduct(item, price)
     // Adding to the cart always reports a quantity of 1.0 at the unit price.
     val event = ECommerceEvent.addCartItemEvent(ECommerceCartItem(product, price, 1.0))
     reportECommerce(event)
@@ -108,18 +111,8 @@
     item: Item,
     currency: String = "RUB",
 ) {
-    val price = ECommercePrice(
-        ECommerceAmount(
-            item.price,
-            currency
-        )
-    )
-    val product = ECommerceProduct(item.id.toString()).apply {
-        name = item.name
-        actualPrice = price
-        categoriesPath = listOfNotNull(item.groupName)
-        promocodes = item.specials?.map { special -> special.name }
-    }
+    val price = createUnitPrice(item, currency)
+    val product = createProduct(item, price)
     // Removing from the cart also reports a quantity of 1.0, mirroring the add event.
     val event = ECommerceEvent.removeCartItemEvent(ECommerceCartItem(product, price, 1.0))
     reportECommerce(event)
@@ -149,18 +142,8 @@
     // The screen carries only a name, which may be null.
     val screen = ECommerceScreen()
     screen.name = screenName
-    val price = ECommercePrice(
-        ECommerceAmount(
-            item.price,
-            currency
-        )
-    )
-    val product = ECommerceProduct(item.id.toString()).apply {
-        name = item.name
-        actualPrice = price
-        categoriesPath = listOfNotNull(item.groupName)
-        promocodes = item.specials?.map { special -> special.name }
-    }
+    val price = createUnitPrice(item, currency)
+    val product = createProduct(item, price)
     val event = ECommerceEvent.showProductCardEvent(product, screen)
     reportECommerce(event)
 }
@@ -176,18 +159,8 @@
 }
 
 fun reportShowProductDetailsEvent(item: Item, currency: String = "RUB") {
-    val price = ECommercePrice(
-        ECommerceAmount(
-            item.price,
-            currency
-        )
-    )
-    val product = ECommerceProduct(item.id.toString()).apply {
-        name = item.name
-        actualPrice = price
-        categoriesPath = listOfNotNull(item.groupName)
-        promocodes = item.specials?.map { special -> special.name }
-    }
+    val price = createUnitPrice(item, currency)
+    val product = createProduct(item, price)
     // Product details are reported with a null referrer, so no source screen is attached.
     val event = ECommerceEvent.showProductDetailsEvent(product, null)
     AnalyticsUtils.reportECommerce(event)
